Notifications for items in the "Geo1" list are limited to one per calendar day. Each time a user enters the area on a new day, the same item raises the same notification again. A daily nudge is too much for some items, and today there is no way to space them out. Each item should be able to give an optional number of days that must pass between two notifications. Items that do not give it should keep the one-per-day behaviour. Stored-record notifications should stay exactly as they are.

Today both notification paths go through updateDisplayNotification with a fixed rule. The stored time and the current time are both shifted by the device's offset from UTC. Both are reduced to midnight of their day. One day is added to the stored day, and the result is true only when that next day is not after today. For "Geo1" items, sendNotification2 reads the stored time from the "GeoCheck" preferences under "no" plus the array index. It only asks updateDisplayNotification when such a time exists. So an item is either shown or suppressed purely on whether a new calendar day has started.

Each "Geo1" item already carries its own settings in "nameValuePairs": coordinate, "no", radius, "titile" and message. The natural place for a spacing rule is therefore a further per-item value, which I call "interval". I read it with optInt("interval", 1). A missing or unreadable value then falls back to one day, and older lists behave as before. Because optInt never throws, adding the read cannot turn a formerly good item into a JSONException that skips the rest of the list. I clamp with Math.max(1, …) so a zero or negative interval cannot loosen the limit below one per day.

There were other options. I could add a separate helper that counts elapsed days. I could also compare raw milliseconds against interval times 24 hours. The existing calendar logic already does the hard part: shifting by time zone, cutting to the day, then adding whole days with Calendar.add. So I give updateDisplayNotification a days parameter and add that many days instead of a hard-coded one. A millisecond comparison would break the "calendar day" meaning. A visit at 23:00 and one at 01:00 the next day would count as less than a day apart, which the current code deliberately treats as different days.

sendNotification keeps its once-a-day rule by passing 1 explicitly. Its behaviour does not change, and no stored GeofenceBean field is involved. sendNotification2 gains an interval argument, which onEnteredGeofences supplies from the item. Only the check where a previous time exists uses it. When no time is stored yet, the item is shown as before and the current time is saved.

Several comments become inaccurate and need mending. The class comment says both senders allow one notification per day. The comment on updateDisplayNotification describes "a later day". The comment at the Calendar.add call explains the D+1 arithmetic. The call-site comment in onEnteredGeofences lists what comes from the item. The suppression comment in sendNotification2 speaks of "the same day".

Here is an example. An item has "interval": 3, and "GeoCheck" holds "2024-05-01 10:00:00" for "no0". Entering the area on 2024-05-02 today gives D+1 = 05-02, compareTo 0, result true, so the item is shown. With the new lines it gives D+3 = 05-04, compareTo 1, result false, so it is suppressed and the stored time is left as it is. On 2024-05-04 the new lines give compareTo 0, so the item is shown and the new time is stored. An item with no "interval", or with "interval": 0, gets 1. It then follows exactly the same path as today: shown on 05-02, suppressed again later on 05-02 once that time is stored.

Nothing about stored formats or intents changes. The "GeoCheck" key is still "no" plus the index, and the value is still the same date-time string. The NotificationTaskService and GeofenceDeleteService2 extras are untouched, as are the notification ids. The service is started from GeofenceController through an intent, and that starting path does not change.

A test should pin down three things. First, updateDisplayNotification with days 1 behaves as before around the day boundary. Second, with days 3 it returns false on D+1 and D+2 and true on D+3 and later. Third, values below 1 act as 1. At item level, a "Geo1" list without "interval" must yield the same show and suppress pattern as today, and a non-numeric string or otherwise unreadable interval must fall back to one day without aborting the list.

@@ -4,8 +4,9 @@
  * triggering request id into an int and passes the ids to onEnteredGeofences. That method looks
  * each id up in two places: GeofenceBean JSON records in the geofence preferences, handled by
  * sendNotification, and items of the "Geo1" JSON list, handled by sendNotification2. Both senders
- * allow one notification per day through updateDisplayNotification: the first checks the record's
- * impressed time, the second a time kept in "GeoCheck". Tapping a notification starts
+ * limit notifications through updateDisplayNotification: the first allows one per day and checks
+ * the record's impressed time, the second allows one per the item's optional "interval" in days
+ * (one day when absent) and checks a time kept in "GeoCheck". Tapping a notification starts
  * NotificationTaskService, and dismissing it starts GeofenceDeleteService or
  * GeofenceDeleteService2.
  */
@@ -125,16 +126,20 @@
                         float radius= obj1.getInt("radius");
                         String title=obj1.getString("titile");
                         String message=obj1.getString("message");
+                        // Optional number of days between two notifications for this item; a
+                        // missing, unreadable or smaller value keeps the one-day limit.
+                        int interval=Math.max(1, obj1.optInt("interval", 1));
                         Log.d("geo1",""+latitude);
                         Log.d("geo1",""+longitude);
                         Log.d("geo1",""+no);
                         Log.d("geo1",""+radius);
+                        Log.d("geo1",""+interval);
                         // Items match on "no"; the array index i becomes the key of the per-item
                         // display time, and no becomes the notification and request id.
                         if(triggeringGeofenceId==no) {
                             // -1, null and 3 go in as store id, store name and geo type, and the
-                            // title and message come from the item.
-                            sendNotification2(-1, null, 3, title, message,i,no);
+                            // title, message and interval come from the item.
+                            sendNotification2(-1, null, 3, title, message,i,no,interval);
                             break;
                         }
 
@@ -156,7 +161,7 @@
         // An empty impressed time means the record was never shown, so the daily check does not
         // apply.
         if(lastDisplayedTime.length() > 0) {
-            if(!updateDisplayNotification(lastDisplayedTime)) {
+            if(!updateDisplayNotification(lastDisplayedTime, 1)) {
                 Log.i(LOG_TAG, "Name: " + geofenceBean.name+ " not shown!");
                 return; //do not show the notification again on the same day
             }
@@ -273,9 +278,10 @@
 
     /**
      * check and check2 are the item's title and message, no is its index in the "Geo1" array, and
-     * geo1 is its "no" value.
+     * geo1 is its "no" value. interval is the number of days that must pass between two
+     * notifications for the item.
      */
-    private void sendNotification2(int storeId, String storeName, int geoType,String check,String check2,int no,int geo1){
+    private void sendNotification2(int storeId, String storeName, int geoType,String check,String check2,int no,int geo1,int interval){
         String tv_title="";
         String message="";
         SharedPreferences geofencelatest=context.getSharedPreferences("GeoCheck", Context.MODE_PRIVATE);
@@ -288,7 +294,7 @@
         // Each branch that goes on stores the current time first, so time is set before it reaches
         // the intent; a failed check returns without storing anything.
         if(prevTime.length()>0) {
-            if (updateDisplayNotification(prevTime)) {
+            if (updateDisplayNotification(prevTime, interval)) {
                 SharedPreferences.Editor editor=geofencelatest.edit();
                 time = TravelDoorUtils.getCurrentSqlDateTime(true);
                 editor.putString("no"+no,time);
@@ -296,7 +302,7 @@
                 Log.i(LOG_TAG, "Geofence Name: " + storeName + " - " + geoType);
             } else {
                 Log.i(LOG_TAG, "Name: " + storeName + " not shown!");
-                return; //do not show the notification again on the same day
+                return; //do not show the notification again within the interval
             }
         }
         else {
@@ -391,10 +397,11 @@
 
 
     /**
-     * Returns true when the current time falls on a later day than lastDisplayedTime and false
-     * when it falls on the same day or earlier; both are parsed as "yyyy-MM-dd HH:mm:ss".
+     * Returns true when the current time falls at least days calendar days after the day of
+     * lastDisplayedTime and false otherwise; both are parsed as "yyyy-MM-dd HH:mm:ss". A days
+     * value below 1 is treated as 1.
      */
-    private boolean updateDisplayNotification(String lastDisplayedTime) {
+    private boolean updateDisplayNotification(String lastDisplayedTime, int days) {
         String currentDateTime = TravelDoorUtils.getCurrentSqlDateTime(true);
         Log.i(LOG_TAG, "updateDisplayNotification : "+currentDateTime);
 
@@ -435,10 +442,10 @@
 
             Calendar caDisplayDate = Calendar.getInstance();
             caDisplayDate.setTime(utcDisplayData);
-            // If the last display was on day D, this gives D+1. When today is D, compareTo is 1
-            // and the result is false; when today is D+1 or later, compareTo is 0 or -1 and the
-            // result is true.
-            caDisplayDate.add(Calendar.DATE, 1);//add 1 day
+            // If the last display was on day D, this gives D+days. When today is before that day,
+            // compareTo is 1 and the result is false; when today is D+days or later, compareTo is
+            // 0 or -1 and the result is true.
+            caDisplayDate.add(Calendar.DATE, Math.max(1, days));//add the interval in days
 
             Calendar caCurrentDate = Calendar.getInstance();
             caCurrentDate.setTime(utcCurrenDate);
